A presenter's view interface is found by reflection on its generic superclass, and this breaks in common generic setups. If a type argument is a type variable, as in FooPresenter<M> extends DataPresenter<M, FooView>, construction fails even though FooView is right there. It also fails if the view is parameterized, as in ListView<Item>. A generic presenter created directly cannot be supported at all, because its type argument is erased. Such presenters should construct normally. There should also be a supported way to name the view interface explicitly when reflection cannot determine it.

The no-argument constructor starts at the runtime class and walks up to the nearest parameterized superclass. It then loops over that superclass's actual type arguments. On every argument it casts the raw Type straight to Class and asks whether it is an interface reaching MvpView. The first match becomes the view interface and the null proxy is built from it. Everything sits inside a catch of Throwable, which rethrows as an IllegalArgumentException saying the view type could not be determined.

The weakness is in that unconditional cast. getActualTypeArguments does not only hand back Class objects. It returns a TypeVariable when the subclass passes one of its own type parameters along, and a ParameterizedType when the argument itself is generic. In both cases the cast throws ClassCastException on the spot. The existing comment admits this: "a type argument that is not a plain Class" is one of the failures it lists. The loop never moves on to the remaining arguments, so a perfectly good view interface later in the same argument list is never looked at.

Take FooPresenter<M> extends DataPresenter<M, FooView>, with FooView extending MvpView. The nearest parameterized superclass is DataPresenter<M, FooView>, and the arguments are the type variable M and then FooView. Today the cast of M fails and the constructor throws IllegalArgumentException with a ClassCastException as cause. The presenter is unusable. The way this case should go is obvious: M is not a class, skip it, and FooView is the answer.

Now take a view interface that is itself generic, say FooPresenter extends MvpPresenter<ListView<Item>> where ListView<T> extends MvpView. The single argument is a ParameterizedType, so the cast fails again. The null proxy only needs an interface to implement, and ListView's raw class is exactly that. A proxy of raw ListView is assignable wherever ListView<Item> is expected, because generics are erased at runtime.

The third case is one reflection cannot solve at all. A generic presenter such as a list presenter declared with its own V and instantiated directly as new ListPresenter<FooView>(...) has no superclass declaration anywhere that mentions FooView. The type argument exists only at the call site and is erased. Walking the hierarchy only ever yields the type variable, and no amount of cleverness in the walk recovers FooView. That case needs the subclass to tell the base class which interface it coordinates.

So I am doing two things. First, the reflective walk gets a small private static helper, rawClassOf. For a Class it returns the Class itself. For a ParameterizedType whose raw type is a Class it returns that raw type. For anything else, which means type variables, wildcards and generic array types, it returns null. The loop calls it once per argument and skips null. Only a non-null candidate that is an interface reaching MvpView is chosen. The inner while that climbs to a parameterized superclass and the step above a level with no match stay as they are.

Second, there is a new protected constructor that takes the view interface as a Class<? extends V>. It validates the argument and builds the proxy directly, without reflection on the generic superclass. I typed it as Class<? extends V> rather than Class<?>. createNullProxy is generic in T, so passing a Class of a capture of ? extends V gives back that capture type, which is assignable to V. The new constructor needs no unchecked cast, and the compiler already stops callers from handing in an unrelated interface. The reflective constructor keeps its SuppressWarnings because it still casts the proxy to V.

I considered resolving type variables properly instead. That would mean building a map from each TypeVariable to its actual argument while walking up, and substituting as I go. It would handle a chain like Sub extends Mid<FooView>, Mid<V> extends MvpPresenter<V>. But the existing walk already finds FooView in that chain at the first level, because Mid<FooView> is the nearest parameterized superclass. The only remaining hole is erasure at instantiation, and no resolver can close it. Full resolution would add real complexity for no case that the skip and the explicit constructor do not already cover.

For the explicit constructor the edge cases are a null argument and a class that is not a suitable interface. Null gets its own IllegalArgumentException naming the presenter class, rather than letting Proxy fail later with a less helpful message. An argument that is not an interface, which Class<? extends V> still allows if V is bound to some class implementing MvpView, is rejected with an IllegalArgumentException. So is a raw, unchecked call with an interface that does not reach MvpView. That keeps the same exception type the reflective constructor throws, so callers handling construction failures see one exception type either way. I reuse isMvpViewInterface for the check. It is an instance method, but calling it from a constructor is fine because it touches no fields.

I am leaving the reflective constructor's error message exactly as it is, even though "first generic type argument" was never quite what the loop checked. Tooling or tests may match on that text, and nothing here needs it to change. What does change is the explanatory comment. It now describes parameterized arguments counting as their raw interface and type variables being skipped. It gives the FooPresenter<M> example, drops the "not a plain Class" failure that no longer happens, and points at the Class constructor for presenters whose view type is a type variable at every level. The header comment at the top of the file now says there are two ways to obtain the view interface and that the proxy is still built once per presenter.

Existing presenters are unaffected. MainPresenter extends MvpPresenter<BookingView> and relies on the implicit no-argument super call. Its single type argument is a plain Class, so rawClassOf returns BookingView unchanged and the same proxy results. Its getView calls behave as before whether attached or detached. RxPresenter passes its own V through. Its concrete subclasses declare the view at their own level, and that level is still the first parameterized superclass found, so they resolve exactly as today. Nothing about getView, hasView, the handler or the default-value table changes.

There is one behavioural difference worth stating. A presenter whose only view-bearing argument is a type variable used to fail immediately with a ClassCastException cause. Now that argument is skipped and the walk climbs further. The walk still ends in an IllegalArgumentException once it runs past Object, as the comment already describes, so the outcome is the same exception type. Only the cause is different.

Tests should pin down several things. FooPresenter<M> extends DataPresenter<M, FooView> must construct and return a FooView proxy while detached. A presenter typed with ListView<Item> must yield a proxy that is an instance of ListView and whose int-returning methods give 0. The explicit constructor must accept FooView.class and produce a working null view. It must reject null and a raw call with a non-MvpView interface with IllegalArgumentException. MainPresenter-style declarations must keep resolving as before.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters a view that is never null. While a view is attached, getView returns it; after
- * detachView it returns a proxy that answers every call with a default value. The constructor
- * finds the view interface by reflection from the subclass's generic type arguments and builds
- * that proxy once per presenter. Background work that finishes after detachment can therefore
+ * detachView it returns a proxy that answers every call with a default value. The no-argument
+ * constructor finds the view interface by reflection from the subclass's generic type arguments;
+ * presenters whose view type cannot be read that way, such as generic presenters instantiated
+ * directly, pass the view interface to the other constructor instead. Either way the proxy is
+ * built once per presenter. Background work that finishes after detachment can therefore
  * still call view methods without a null check.
  */
 package app.base;
@@ -28,9 +30,12 @@
         // Starting at the runtime class, take the nearest parameterized superclass and pick its
         // first type argument that is an interface reaching MvpView; if none matches, continue
         // above it. For FooPresenter extends RxPresenter<FooView>, where FooView extends MvpView,
-        // the first step finds RxPresenter<FooView> and picks FooView. Any failure, such as a type
-        // argument that is not a plain Class or a search that runs past Object, surfaces as the
-        // IllegalArgumentException below.
+        // the first step finds RxPresenter<FooView> and picks FooView. A parameterized argument
+        // such as ListView<Item> counts as its raw interface ListView. Arguments with no class of
+        // their own, such as the type variable M in FooPresenter<M> extends DataPresenter<M,
+        // FooView>, are skipped, so FooView is still found. Any failure, such as a search that
+        // runs past Object, surfaces as the IllegalArgumentException below. Presenters whose
+        // view type is itself a type variable at every level should use MvpPresenter(Class).
         try {
             Class<?> extendingClass = getClass();
             clazz = null;
@@ -42,9 +47,10 @@
                 }
                 Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 for (Type actualTypeArgument : actualTypeArguments) {
-                    if (((Class) actualTypeArgument).isInterface()
-                            && isMvpViewInterface(((Class) actualTypeArgument))) {
-                        clazz = (Class<?>) actualTypeArgument;
+                    Class<?> candidate = rawClassOf(actualTypeArgument);
+                    if (candidate != null && candidate.isInterface()
+                            && isMvpViewInterface(candidate)) {
+                        clazz = candidate;
                         break;
                     }
                 }
@@ -63,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the null view from an explicitly given view interface instead of reading it from the
+     * generic type arguments. Use this when the view type is not fixed by a superclass
+     * declaration, for example in a generic presenter created as
+     * {@code new ListPresenter<FooView>(...)}, where the type argument is erased at runtime.
+     *
+     * @param viewInterface the view interface this presenter coordinates; it must be an interface
+     *                      that reaches {@link MvpView}
+     * @throws IllegalArgumentException if viewInterface is null or not such an interface
+     */
+    protected MvpPresenter(Class<? extends V> viewInterface) {
+        if (viewInterface == null) {
+            throw new IllegalArgumentException(
+                    "The view interface of class " + getClass().getSimpleName()
+                            + " must not be null.");
+        }
+        if (!viewInterface.isInterface() || !isMvpViewInterface(viewInterface)) {
+            throw new IllegalArgumentException(
+                    viewInterface.getName() + " is not an interface extending MvpView, so class "
+                            + getClass().getSimpleName() + " can't use it as its View.");
+        }
+        nullView = ViewProxyFactory.createNullProxy(viewInterface);
+    }
+
     private boolean isMvpViewInterface(Class<?> interfaceClass) {
         // Follows every superinterface at each level. For A extends B, MvpView, A matches
         // whether or not B reaches MvpView.
@@ -77,6 +107,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the class a type argument names: the class itself, or the raw type of a
+     * parameterized type such as {@code ListView<Item>}. Type variables, wildcards and generic
+     * array types have no such class and give null, so the caller skips them.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /** Since the {@link #view} is set to null by the {@link #detachView()} method (often based
